isComponentEnabled gives the wrong answer for any component that has never been toggled. A component that the manifest enables is reported as disabled until something explicitly enables it at runtime, because only an explicit "enabled" override counts today. Code that checks this before deciding whether to toggle a service ends up acting on a false reading. The check should report what the system actually uses. An explicit runtime setting should still win. When there is none, the component's own manifest declaration should decide. Components the package does not declare should still read as disabled.

Today isComponentEnabled builds a ComponentName and asks the PackageManager for its enabled setting. It returns true only when that setting equals COMPONENT_ENABLED_STATE_ENABLED. The comment above the return admits the consequence: a component in the DEFAULT state returns false even when the manifest enables it. DEFAULT is the state every component starts in. It stays that way until setComponentEnabledSetting is called for it. So the method really answers "has someone explicitly enabled this at runtime", not "is this enabled".

In this program, toggleComponent is the only writer of that setting. It is called for HceService and BleScanService from a controller and from the scan service itself. Anything that has not yet passed through one of those calls still sits in DEFAULT. Anyone who asks isComponentEnabled about it gets false, however the component is declared.

The fix is to resolve DEFAULT the way the platform does. I read the manifest declaration for the component and return its enabled flag. Explicit states keep their current meaning. ENABLED stays true. DISABLED, and the user-driven disabled states, stay false. Only the DEFAULT case changes. To keep that narrow, I check ENABLED first, then return false for anything other than DEFAULT, and consult the manifest only in the remaining case.

I also considered changing toggleComponent so that every component always carries an explicit state. That does not help. Components that have never been toggled would still need a correct answer, and writing state the caller did not ask for is a side effect a query should not trigger. Changing the method signature is ruled out too, because other code probably calls it with just a Context and a Class. Keeping the signature means only its answer changes.

Reading the declaration needs a little care. The method takes any Class, and the javadoc speaks of "Android Component" in general, not only services. So I cannot assume getServiceInfo. A small private helper tries getServiceInfo, getReceiverInfo, getActivityInfo and getProviderInfo in turn, each with a flag that includes disabled components. It returns the first ComponentInfo found, or null when every lookup throws NameNotFoundException. The disabled-components flag matters. Without it, a component declared with android:enabled="false" could be missing from the lookup, and the helper would then report "not declared" instead of "declared disabled". The flag is MATCH_DISABLED_COMPONENTS from API 24 on and the older GET_DISABLED_COMPONENTS before that. I compute it once from Build.VERSION.SDK_INT and keep it in a private constant. That needs android.os.Build and android.content.pm.ComponentInfo imported. NameNotFoundException is reached through the PackageManager import that is already there.

Consider a service declared enabled in the manifest that has never been toggled. The setting is DEFAULT. Today the method returns false. With the new lines the helper finds it via getServiceInfo, its enabled field is true, and the method returns true. After toggleComponent(context, X, false), the setting is COMPONENT_ENABLED_STATE_DISABLED. Both old and new code return false, because the manifest is never consulted for an explicit state. For a component declared with android:enabled="false" and never toggled, old and new both give false, though the new code reaches it by reading the declaration. For a class the package does not declare at all, the helper returns null and the method returns false, so that reading also stays as it is.

I read ComponentInfo.enabled rather than isEnabled(). The task is to reflect the component's own declaration. Folding the whole application's state into this method would be a separate change. When nothing is found, a debug line records it. That matches how the class already logs toggles.

The javadoc and the inline comment both describe the old rule, so both have to say the new one. The return description should say that an explicit runtime setting wins and that DEFAULT falls back to the manifest. Neither toggleComponent nor isServiceRunning changes. Their behaviour is independent of how the enabled state is read back.

A test should pin these down. A never-toggled, manifest-enabled component reads true. A never-toggled, manifest-disabled one reads false. A component toggled to disabled reads false even if the manifest enables it, and one toggled to enabled reads true even if the manifest disables it. An undeclared class reads false. The test should cover at least one non-service kind, such as a receiver, to show the fallback through the lookups works. On a device below API 24 it is probably worth checking that the older flag still returns disabled declarations.

@@ -3,7 +3,9 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -16,6 +18,11 @@
 public class AndroidComponentUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AndroidComponentUtil.class);
+
+    // Lookup flags that also return components declared as disabled in the manifest.
+    private static final int DISABLED_COMPONENT_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+            PackageManager.MATCH_DISABLED_COMPONENTS :
+            PackageManager.GET_DISABLED_COMPONENTS;
 
     /**
      * Enable or disable the provided Android Component class
@@ -46,15 +53,56 @@
      *
      * @param context   Application context
      * @param component Component to check
-     * @return true if enabled, false otherwise
+     * @return true if enabled, false otherwise. An explicit runtime setting takes precedence;
+     * a component left in the DEFAULT state is resolved from its manifest declaration.
      */
     public static boolean isComponentEnabled(Context context, Class component) {
 
         ComponentName componentName = new ComponentName(context, component);
 
-        // Only an explicit ENABLED state counts. A component left in the DEFAULT state returns
-        // false even if the manifest enables it.
-        return context.getPackageManager().getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        PackageManager packageManager = context.getPackageManager();
+        int state = packageManager.getComponentEnabledSetting(componentName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all count as disabled
+            return false;
+        }
+
+        // No runtime override, so the manifest declaration decides.
+        ComponentInfo declared = findDeclaredComponent(packageManager, componentName);
+        return declared != null && declared.enabled;
+    }
+
+    /**
+     * Look up the manifest declaration of the given component. The component may be declared as a
+     * service, receiver, activity or provider, so each kind is tried in turn.
+     *
+     * @return the declared component info, or null if the package declares no such component
+     */
+    private static ComponentInfo findDeclaredComponent(PackageManager packageManager, ComponentName componentName) {
+        try {
+            return packageManager.getServiceInfo(componentName, DISABLED_COMPONENT_FLAGS);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Not a service, try the next kind
+        }
+        try {
+            return packageManager.getReceiverInfo(componentName, DISABLED_COMPONENT_FLAGS);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Not a receiver, try the next kind
+        }
+        try {
+            return packageManager.getActivityInfo(componentName, DISABLED_COMPONENT_FLAGS);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Not an activity, try the next kind
+        }
+        try {
+            return packageManager.getProviderInfo(componentName, DISABLED_COMPONENT_FLAGS);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            LOGGER.debug("No manifest declaration found for {}", componentName);
+        }
+        return null;
     }
 
     /**
